A new-process action always throws away the current process before it runs, and nothing can switch that off. Some screens need the same action, with its failure handling, to run inside the process the user is already in. Add an opt-in for that. The default must stay unchanged.

Right now `execute` calls `dataObject.setCurrentProcessId(-1)` every time, and only then hands over to `super.execute`. Any failure is caught, printed and turned into `false`. The reset is hard-wired. Whoever builds one of these actions, such as the refresh action of the process manager or the active-users screen, always gets a fresh process. There is no way to say "run this here, in the current process" without switching to a plain `Action`. That would also lose the swallow-and-return-false behaviour that callers probably rely on.

I want a per-instance boolean property with a getter and setter: `isReuseCurrentProcess` and `setReuseCurrentProcess`. When it is set, `execute` skips the reset. Everything else in `execute` stays as it is. I prefer a property to yet another constructor, because this class already has twelve constructor overloads. Doubling them for one flag would be unreadable. A setter leaves every existing `new NewProcessAction(...)` call untouched.

The polarity matters because the class is `Serializable` and keeps a fixed `serialVersionUID`. An action serialized before this change has no value for the new field, so it comes back as `false`. If the field were "force new process" with a default of `true`, old instances would quietly stop starting new processes. Naming it `reuseCurrentProcess`, with a default of `false`, means old serialized actions and all current callers keep exactly today's behaviour. The class comment says the action starts a new process instead of reusing the current one, so it needs a clause about the opt-out. The comment inside `execute` gets the same condition.

Take a data object whose current process id is 12. With the default, `execute` sets the id to -1, as it does today, and the framework creates a new process. After `setReuseCurrentProcess(true)`, `execute` leaves the id at 12 and only calls `super.execute`. A thrown exception still prints and returns `false` in both cases. A test should pin down three things: the default resets the id to -1, the opt-in leaves it alone, and a freshly constructed action reports `isReuseCurrentProcess()` as `false`.

@@ -4,10 +4,27 @@
 import nl.quarara.esp.uiobjects.Action;
 
 /**
- * An Action that makes the framework start a new process instead of reusing the current one.
+ * An Action that makes the framework start a new process instead of reusing the current one,
+ * unless reuse of the current process is explicitly requested.
  */
 public class NewProcessAction extends Action {
 	private static final long serialVersionUID = -5568374274234326200L;
+	private boolean reuseCurrentProcess = false;
+	
+	/**
+	 * @return true when executing this action keeps the current process
+	 */
+	public boolean isReuseCurrentProcess() {
+		return reuseCurrentProcess;
+	}
+	
+	/**
+	 * @param reuseCurrentProcess true to run in the current process instead of starting a new one
+	 */
+	public void setReuseCurrentProcess(boolean reuseCurrentProcess) {
+		this.reuseCurrentProcess = reuseCurrentProcess;
+	}
+	
 	public NewProcessAction() {
 		super();
 	}
@@ -80,10 +97,12 @@
 	 */
 	public boolean execute(DataObject dataObject) {
 		/**
-		 *  Tell the dataobject that a new process is about to start, forcing it
-		 *  to create a new process object.
+		 *  Unless the current process is to be reused, tell the dataobject that a
+		 *  new process is about to start, forcing it to create a new process object.
 		 */
-		dataObject.setCurrentProcessId(-1);
+		if (!reuseCurrentProcess) {
+			dataObject.setCurrentProcessId(-1);
+		}
 		// Any failure is printed and reported as false, so callers never see the exception.
 		try {
 			return super.execute(dataObject);
